A level handed to the service hub before it has been started crashes the caller and never reaches the modules. Let the hub accept levels that early: the newest one should reach every module once startup has finished, so callers need not time their first level around start.

`dispatchLevel` posts straight onto `this.handler`, and its own comment says that the handler exists only after `start`. The hub can be obtained through `ServiceHub.getInstance()` at any time, and preload code and a player view already fetch it that way, so a level can probably turn up before startup. Today `dispatchLevel(15)` on an unstarted hub dereferences a null `handler` and throws NullPointerException, and the 15 is lost.

I want the hub to hold the level and hand it over itself. Simply returning when there is no handler would stop the crash but leave the modules unaware of the level, which is the part that matters. Delivering as soon as the handler exists is also wrong, because the task could run on the hub thread while modules are still being initialised on the caller's thread. So the delivery belongs after the last `onStart`. I keep one level, not a queue, since I read a level as a current state where an older value no longer matters; whether any module wants every step still has to be checked. With the new lines, `dispatchLevel(15)` then `dispatchLevel(40)` before `start` gives each module a single `onLevelChanged(40)`.

There is an ordering trap. Once the handler is set, a level dispatched while `start` is still running is posted at once, as it is now. If 15 is held and 40 is posted in that window, delivering 15 at the end would leave the modules on the stale value. Every direct post therefore clears the held level. The early call may also come from another thread, so `dispatchLevel` becomes synchronized and the end of `start` checks the held level under the same lock. A thread that still sees no handler either stores its level before that check, and has it delivered, or enters the lock afterwards and sees the handler.

The class comment says `start` must precede `dispatchLevel`, which stops being true, so it needs rewording. Tests should pin down that an early level arrives exactly once and after every `onStart`, that only the newest of several early levels arrives, that a level dispatched from a module's `onStart` supersedes a held one, and that a hub started without an early level sends nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared service hub, whose constructor builds seven modules and sorts each into a
  * typed slot by the first service interface it matches, giving every module a reference back to
- * the hub. start must run before dispatchLevel, getHandler or getLooper: it starts a background
+ * the hub. start must run before getHandler or getLooper; dispatchLevel called earlier holds its
+ * newest level until start has brought every slot up. start creates a background
  * HandlerThread, calls init on every slot, then onStart on every slot, in a fixed order.
  * dispatchLevel posts one task to that thread that passes the level to each slot in the same
  * order. The typed getters cast the slots back to their interfaces.
@@ -40,6 +41,8 @@
     private ServiceModule logModule;
     private ServiceModule networkModule;
     private HandlerThread moduleThread;
+    // Newest level dispatched before start, or null when none is waiting; guarded by this.
+    private Integer pendingLevel;
     private ServiceModule renderModule;
 
     public static ServiceProvider getInstance() {
@@ -71,9 +74,15 @@
     }
 
     @Override
-    public void dispatchLevel(final int level) {
-        // handler exists only after start; the caller returns at once and the modules see the
-        // level on the hub thread.
+    public synchronized void dispatchLevel(final int level) {
+        if (this.handler == null) {
+            // handler exists only after start, which delivers the held level when it finishes.
+            this.pendingLevel = level;
+            return;
+        }
+        // This level is newer than any held one, so start must not deliver that one after it.
+        this.pendingLevel = null;
+        // The caller returns at once and the modules see the level on the hub thread.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +122,11 @@
         this.decodeModule.onStart();
         this.frameModule.onStart();
         this.logModule.onStart();
+        synchronized (this) {
+            if (this.pendingLevel != null) {
+                dispatchLevel(this.pendingLevel);
+            }
+        }
     }
 
     @Override
